Saving a scheduled notification works out three stored values in the middle of writing the row: the location text, the notification type and the numeric offset. None of them can be checked without a database statement and a store, and the type rules sit in a long run of repeated comparisons where a new object or segment is easily put in the wrong branch. Make each value obtainable from its inputs alone, and make the type rules readable at a glance. Every stored value must stay exactly as it is today, including how malformed offsets and locations are treated.

bindValues does two different kinds of work. Most of it hands a field to a numbered placeholder, which is easy to compare with the column list. Placeholders 17, 19 and 21 are different: the location becomes JSON text, the object and segment become a type string, and the offset text becomes a double. Those computations are written out between the binding calls, so the list of columns is broken up by more than fifty lines of rules.

The practical cost is in checking them. To find out what type an object of "departure_airport" is stored as, I have to build a record, supply a SqlStatement that remembers what it is given, and supply a store, because the same method goes on to save a relation through it. The rule itself depends on two strings and nothing else. The same holds for the offset, which depends on one string, and for the location text, which depends on one ScheduleLocation.

The type rules are the hardest part to read. There are seven branches with twenty case-insensitive comparisons, and the test for an object of "segment" appears five times, each time paired with a different segment. Underneath, there are only two questions: does the object name a type by itself, and if the object is "segment", which type does the segment name? The chain mixes both in four of the seven branches, with nested brackets that add nothing.

I therefore want two lookup tables, one keyed by object with ten entries and one keyed by segment with five, and a small static method that chooses between them. Supporting another airport or segment name then means one more entry instead of another condition inside a bracketed expression. The branches never compete for the same input, so the order of the chain carries no meaning that a table would lose.

Case handling needs care. The present code uses equalsIgnoreCase everywhere, so the tables have to match the same way. Lowercasing the key first would bring in locale questions, and even with a fixed locale it is not quite the same comparison for a few unusual letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same folding as equalsIgnoreCase, so I prefer that to a HashMap or to a switch on a lowercased string.

That choice has one trap. A TreeMap with this comparator throws NullPointerException when asked for a null key, whereas a literal compared with a null field simply gives false. Both strings come from JSON and may be absent, so the method has to return null before the lookup when the relevant string is null. The result for a missing object, or for an object of "segment" with no segment, is then null, exactly what the untouched objectKind variable binds now.

The difference between null and the empty string also has to survive. "trip" and "specific_location" are stored with an empty type, while an unknown object is stored with null. In the table the first two are ordinary entries whose value is "", and an unknown key gives null from the lookup. It is tempting to fold the two cases into one, but a reader of the column may well tell them apart, so I keep both.

Two inputs show that the outcome holds. With object "Segment" and segment "HOTEL", the present chain passes over the first two branches and its third assigns "accommodation"; with the tables, the object matches "segment", the segment lookup ignores case, and the result is again "accommodation". With object "flight" and segment "flight", no present branch matches because the object is not "segment", so null is bound. The new method looks "flight" up among the objects, finds no entry and also gives null.

For the location, I turn the large conditional expression into an early return followed by the JSON building. The present condition asks whether the name is blank, then the address, then the name a second time. The repeat cannot change the answer, since isBlank presumably only inspects the text, so I ask once. The grouping matters more: a null location is enough on its own, while otherwise both texts must be blank and both coordinates must be exactly 0.0.

A location with blank texts, latitude 48.5 and longitude 0.0 fails the latitude comparison now, so it is written as JSON text, and the early return lets it through in the same way. A coordinate that is not a finite number still raises JSONException while the object is being built and still ends as an empty string. The four keys keep their names and order, because saved rows already hold this text and whatever reads them probably depends on those names.

The offset is the place where I am most tempted to do more. Text such as "2h" makes the conversion throw NumberFormatException out of bindValues. Storing 0.0 instead would hide a bad value as a plausible offset, and guessing a unit from the text could disagree with the separate unit column. Either would be a decision about data, not about structure, so the exception stays. It is also raised at the same moment, after placeholder 20 is bound and before the relation is saved. A blank offset still gives 0.0 and "12" still gives 12.0.

I considered instance methods that read the fields directly, but static methods taking their inputs as parameters fit better. They make it plain what each value depends on, they need no record to call, and they give Jackson no getter-like members to consider on a class it maps. Package visibility is enough, since a test can live in the same package. I leave the relation saving where it is, because it is a side effect on the store and not a value derived for a column.

Callers should have nothing to adapt to. GuideDao reads the record through the mapper, then sets scheduleKind and voyageId on it, and all of those fields keep their names and types. The description at the top of the class needs rewording, because it says bindValues itself does the conversions. A short comment on each of the four source fields also helps, since from the declarations alone nobody would guess that object and segment together decide another column.

A test should pin down every entry of both tables, at least one mixed-case spelling, and the null results for a missing object, a missing segment and an unknown name. It should check that "trip" gives an empty string and not null. For locations I would cover null, all blank with zero coordinates, a single non-zero coordinate and a NaN coordinate. For offsets, blank, "12" and "2h" are enough, with the last one expected to throw. One further test of bindValues, with a recording statement, would confirm that the three values still arrive at 17, 19 and 21.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled notification as read from JSON through Jackson, and writes it as a
- * ZSCHEDULENOTIFICATION row. bindValues fills the 22 placeholders of getInsertSql: it serialises
- * the location to JSON text, derives a type string from object and segment, and parses the offset
+ * ZSCHEDULENOTIFICATION row. bindValues fills the 22 placeholders of getInsertSql: it asks
+ * toLocationText for the location as JSON text and toStoredType for the type string that object
+ * and segment stand for, and has toOffsetValue read the offset
  * text as a number. It also saves a ScheduleNotificationRelation through the given store. voyageId
  * and scheduleKind, which no JSON property maps, must therefore be set before the record is saved.
  */
@@ -21,6 +22,8 @@
 import com.velbevik.tools.databind.ServerDateGmtApiSerializer;
 
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,34 @@
 import app.sql.SqlStatement;
 
 public class ScheduleNotificationRecord extends DataEntry {
+    // Stored type for each object that names its type by itself; case is ignored.
+    private static final Map<String, String> TYPE_BY_OBJECT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Stored type for each segment, used only when the object is "segment"; case is ignored.
+    private static final Map<String, String> TYPE_BY_SEGMENT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_BY_OBJECT.put("trip", "");
+        TYPE_BY_OBJECT.put("specific_location", "");
+        TYPE_BY_OBJECT.put("destination", "destination");
+        TYPE_BY_OBJECT.put("accommodation", "accommodation");
+        TYPE_BY_OBJECT.put("departure_airport", "plane");
+        TYPE_BY_OBJECT.put("arrival_airport", "plane");
+        TYPE_BY_OBJECT.put("car_rental_drop-off", "car");
+        TYPE_BY_OBJECT.put("car_rental_pick-up", "car");
+        TYPE_BY_OBJECT.put("departure_train_station", "train");
+        TYPE_BY_OBJECT.put("arrival_train_station", "train");
+        TYPE_BY_SEGMENT.put("hotel", "accommodation");
+        TYPE_BY_SEGMENT.put("flight", "plane");
+        TYPE_BY_SEGMENT.put("car_rental", "car");
+        TYPE_BY_SEGMENT.put("train", "train");
+        TYPE_BY_SEGMENT.put("cruise", "cruise");
+    }
+
     @JsonProperty("action")
     public String action;
     @JsonProperty("action_item")
     public String action_item;
+    /** Written to ZLOCATIONDATA as the text that toLocationText gives. */
     @JsonProperty("location")
     public ScheduleLocation location;
     @JsonProperty("created_at")
@@ -44,16 +71,19 @@
     public String name;
     @JsonProperty("message")
     public String message;
+    /** Written to ZOBJECT, and decides ZTYPE through toStoredType. */
     @JsonProperty("object")
     public String object;
     @JsonProperty("object_status")
     public String object_status;
     @JsonProperty("web_link")
     public String web_link;
+    /** Written to ZSEGMENT, and decides ZTYPE when object is "segment". */
     @JsonProperty("segment")
     public String segment;
     @JsonProperty("trigger")
     public String trigger;
+    /** Number in text form, written to ZOFFSET as toOffsetValue reads it. */
     @JsonProperty("offset")
     public String offset;
     @JsonProperty("send_at")
@@ -104,67 +134,11 @@
         statement.bindString(15, this.send_at);
         statement.bindInt(16, 0);
 
-        ScheduleLocation location = this.location;
-        String locationJson;
-        try {
-            // The location is stored as "" when it is missing, or when its name and address are
-            // blank and both coordinates are exactly 0.0. A location with only latitude 48.5 set
-            // still yields JSON text.
-            locationJson = (location == null || (
-                AppUtils.isBlank(location.name) &&
-                    AppUtils.isBlank(location.address) &&
-                    AppUtils.isBlank(location.name)
-            ) &&
-                location.latitude == 0.0 &&
-                location.longitude == 0.0)
-                ? ""
-                : new JSONObject()
-                    .put("name", location.name)
-                    .put("address", location.address)
-                    .put("latitude", location.latitude)
-                    .put("longitude", location.longitude)
-                    .toString();
-        } catch (JSONException e) {
-            // Only a coordinate that is not a finite number fails; the location is then not kept.
-            locationJson = "";
-        }
-        statement.bindString(17, locationJson);
+        statement.bindString(17, toLocationText(this.location));
         statement.bindInt(18, this.scheduleKind);
-
-        // Map the target object (and segment) to the stored notification type
-        String objectKind = null;
-        if ("trip".equalsIgnoreCase(this.object) || "specific_location".equalsIgnoreCase(this.object)) {
-            objectKind = "";
-        } else if ("destination".equalsIgnoreCase(this.object)) {
-            objectKind = "destination";
-        } else if ("accommodation".equalsIgnoreCase(this.object) || ("segment".equalsIgnoreCase(this.object) && "hotel".equalsIgnoreCase(this.segment))) {
-            objectKind = "accommodation";
-        } else if ((("segment".equalsIgnoreCase(this.object) && "flight".equalsIgnoreCase(this.segment))
-            || "departure_airport".equalsIgnoreCase(this.object))
-            || "arrival_airport".equalsIgnoreCase(this.object)) {
-            objectKind = "plane";
-        } else if ((("segment".equalsIgnoreCase(this.object) && "car_rental".equalsIgnoreCase(this.segment))
-            || "car_rental_drop-off".equalsIgnoreCase(this.object))
-            || "car_rental_pick-up".equalsIgnoreCase(this.object)) {
-            objectKind = "car";
-        } else if ((("segment".equalsIgnoreCase(this.object) && "train".equalsIgnoreCase(this.segment))
-            || "departure_train_station".equalsIgnoreCase(this.object))
-            || "arrival_train_station".equalsIgnoreCase(this.object)) {
-            objectKind = "train";
-        } else if ("segment".equalsIgnoreCase(this.object) && "cruise".equalsIgnoreCase(this.segment)) {
-            objectKind = "cruise";
-        }
-        statement.bindString(19, objectKind);
+        statement.bindString(19, toStoredType(this.object, this.segment));
         statement.bindInt(20, this.guideId);
-
-        double offsetValue = 0.0;
-        String offsetText = this.offset;
-        // A blank offset binds 0.0 and "12" binds 12.0. Non-numeric text such as "2h" makes
-        // Double.valueOf throw NumberFormatException out of bindValues.
-        if (!AppUtils.isBlank(offsetText)) {
-            offsetValue = Double.valueOf(offsetText).doubleValue();
-        }
-        statement.bindDouble(21, offsetValue);
+        statement.bindDouble(21, toOffsetValue(this.offset));
         statement.bindString(22, this.trip_option);
 
         // Each binding also writes a relation row through the store that links this schedule id to
@@ -174,4 +148,38 @@
         relation.scheduleId = this.id;
         store.saveRecord(relation, -1);
     }
+
+    // The location is stored as "" when it is missing, or when its name and address are blank and
+    // both coordinates are exactly 0.0. A location with only latitude 48.5 set still yields JSON text.
+    static String toLocationText(ScheduleLocation location) {
+        if (location == null || (AppUtils.isBlank(location.name) && AppUtils.isBlank(location.address)
+            && location.latitude == 0.0 && location.longitude == 0.0)) {
+            return "";
+        }
+        try {
+            return new JSONObject()
+                .put("name", location.name)
+                .put("address", location.address)
+                .put("latitude", location.latitude)
+                .put("longitude", location.longitude)
+                .toString();
+        } catch (JSONException e) {
+            // Only a coordinate that is not a finite number fails; the location is then not kept.
+            return "";
+        }
+    }
+
+    // Gives null when object and segment match no known type. The maps accept no null key.
+    static String toStoredType(String object, String segment) {
+        if ("segment".equalsIgnoreCase(object)) {
+            return segment == null ? null : TYPE_BY_SEGMENT.get(segment);
+        }
+        return object == null ? null : TYPE_BY_OBJECT.get(object);
+    }
+
+    // A blank offset gives 0.0 and "12" gives 12.0. Non-numeric text such as "2h" makes
+    // Double.parseDouble throw NumberFormatException, which also leaves bindValues.
+    static double toOffsetValue(String offset) {
+        return AppUtils.isBlank(offset) ? 0.0 : Double.parseDouble(offset);
+    }
 }
